GetConversationUseCase hands every message template from the server to the chat, including templates with no text, templates longer than the conversation's text limit, and repeats of the same text. Someone who picks one of these gets an empty message, a message over the limit, or the same choice twice. The chat should only be offered templates that can be sent as they stand, each text once, in the server's order and with its wording untouched. A text limit of zero or less should count as missing and give the usual 256, since no message could satisfy it.

The use case maps the conversation payload straight into a GetConversationUIModel. For messageTemplates it calls map and builds one MessageTemplateDTO per item, with orEmpty on both id and text. That makes the mapping null-safe, but it also turns an item without text into a template whose text is the empty string. Nothing in the mapping asks whether a template is worth offering.

The same model carries textMaxLength, which is the payload's value or 256 when the options or the field are missing. So the code that builds the template list already has the limit at hand, yet never compares the two. A payload can therefore declare a limit of 20 and still deliver a template of 33 characters. The limit itself is not checked either: a value of 0 or -1 passes through, because the elvis operator only replaces null.

I want to settle this in the use case rather than in the chat screen. Here the limit and the templates come from one response and are turned into one model, so every consumer of that model gets a consistent pair. ChatViewModel receives this use case as a constructor dependency, and it should not have to repeat the rule. Whether it already skips some templates itself still has to be checked, but a second filter there would do no harm.

The limit has to be resolved first, because the template check depends on it. I compute textMaxLength once, before the model is built, accept the server's value only when it is greater than 0, and otherwise use the default of 256. That one value then goes both to the constructor and to the template check. Without this step a limit of 0 would make every template too long and empty the list, which would be worse than today. I leave hideTemplatesAfter alone: a 0 there can sensibly mean that templates are hidden at once, so I have no ground for calling it invalid.

For the templates I add a private extension, keepSendable, which filters the payload items before they are mapped. It drops an item whose text is null or blank, an item whose text is longer than the limit, and an item whose text has already been kept. I considered cutting long texts down to the limit instead, but a sentence cut in the middle is not what the template's author wrote. Filtering the finished MessageTemplateDTO list would also work, but by then a missing text has already become an empty string, and the payload items are what the mapping reads today. The function is generic and takes a lambda that reads the text, so it needs nothing from the item type except that lambda.

Repeats are compared on the trimmed text, because two entries that differ only in surrounding spaces look the same to the person choosing. The trimmed form serves only as the key in the set; the text passed on is the server's own. The length check uses the untrimmed text for the same reason, since that is what would be sent. The order of the conditions matters: a text enters the set only after it has passed the blank and length checks, and the first occurrence wins, along with its id.

Take a payload with textMaxLength 20 and the texts "I'm here", "", "I'm here " with a trailing space, and "I am waiting at the main entrance", which has 33 characters. Today the model gets four templates, one of them empty and one 13 characters over the limit. Afterwards it gets only the first. With textMaxLength 0 and the single text "I'm here", the model today carries a limit of 0 and that template; afterwards it carries 256 and the same template.

A payload whose templates are all unusable now gives an empty list, which is also what a null messageTemplates gives. The result is still a Success, so the condition for writing chatAccessToken is met exactly as before. The length is counted with String.length, that is, in UTF-16 units; the input field probably counts the same way, but that should be confirmed.

Tests should pin the boundary: a text of exactly textMaxLength characters stays and one character more is dropped. They should also cover null and whitespace-only texts, repeats with different ids where the first id survives, the preserved order, and limits of 0, -1 and 1, where only the last is taken as given. The comments on fallbacks and on the class's role need to state the new rules too.

@@ -3,7 +3,9 @@
  * side effect, it stores the chat access token in the ChatAccessToken holder. execute maps the
  * response first and writes the token only when the mapped result is Success, so a failed or empty
  * response leaves the stored token unchanged. Repository failures pass through toFailure, and a
- * null payload becomes Failure(EmptyDataException).
+ * null payload becomes Failure(EmptyDataException). Only message templates that can be sent as they
+ * stand reach the model: blank texts, texts over the conversation's text limit and repeated texts
+ * are left out.
  */
 package com.lorvonix.domain.usecase.getconversation
 
@@ -29,6 +31,9 @@
 
     companion object {
         const val TAG = "GetConversationUseCase"
+
+        // Used when the response has no text limit, or one that no message could satisfy.
+        private const val DEFAULT_TEXT_MAX_LENGTH = 256
     }
 
     suspend fun execute(
@@ -43,24 +48,32 @@
                 if (getConversationResponse == null) {
                     ApiResult.Failure(EmptyDataException)
                 } else {
+                    // Resolved before the model is built, because the templates are checked
+                    // against the same limit that the model carries.
+                    val textMaxLength = getConversationResponse.options?.textMaxLength
+                        ?.takeIf { it > 0 }
+                        ?: DEFAULT_TEXT_MAX_LENGTH
                     // Arguments are positional and must follow the constructor order. Missing
                     // options fall back to a textMaxLength of 256 and a hideTemplatesAfter of 5.
                     // For example, options null yields 256 and 5, while options with only
-                    // textMaxLength 500 yields 500 and 5.
+                    // textMaxLength 500 yields 500 and 5. A textMaxLength of 0 or less counts
+                    // as missing.
                     ApiResult.Success(
                         GetConversationUIModel(
                             getConversationResponse.rider?.name.orEmpty(),
                             getConversationResponse.screenTextList?.dontChatPrompt.orEmpty(),
-                            getConversationResponse.options?.textMaxLength ?: 256,
+                            textMaxLength,
                             getConversationResponse.options?.hideTemplatesAfter ?: 5,
                             getConversationResponse.accessToken.orEmpty(),
                             getConversationResponse.isTranslatable.isTrue(),
-                            getConversationResponse.messageTemplates?.map { messageTemplateItem ->
-                                MessageTemplateDTO(
-                                    messageTemplateItem.id.orEmpty(),
-                                    messageTemplateItem.text.orEmpty()
-                                )
-                            }.orEmpty()
+                            getConversationResponse.messageTemplates
+                                ?.keepSendable(textMaxLength) { it.text }
+                                ?.map { messageTemplateItem ->
+                                    MessageTemplateDTO(
+                                        messageTemplateItem.id.orEmpty(),
+                                        messageTemplateItem.text.orEmpty()
+                                    )
+                                }.orEmpty()
                         )
                     )
                 }
@@ -74,4 +87,21 @@
         }
         return uiResult
     }
+
+    // Keeps the templates that can be sent unchanged, in their given order. Texts that differ only
+    // in surrounding whitespace count as repeats, and the first of them is kept.
+    private fun <T> Iterable<T>.keepSendable(
+        textMaxLength: Int,
+        textOf: (T) -> String?,
+    ): List<T> {
+        val keptTexts = mutableSetOf<String>()
+        return filter { template ->
+            val text = textOf(template)
+            // add comes last, so only a text that passed the other checks is remembered. It
+            // returns false for a text that is already in the set.
+            !text.isNullOrBlank() &&
+                text.length <= textMaxLength &&
+                keptTexts.add(text.trim())
+        }
+    }
 }
